Once a payment sheet is attached, asking it for its context is a constant activity: resource, string and theme lookups all go through it. Each such call still looks up the base context before handing out a wrapper that has long existed, and the very first call looks it up twice. Asking for the Hilt component similarly reads its shared volatile state more often than needed. Make both accessors as cheap as possible once their objects exist. Results must stay the same, including null before attach, the retained wrapper after detach, and a single component manager under concurrent first use.

The two accessors that matter here are getContext and generatedComponent. Both hand out an object that is built once and then kept, so nearly every call over the life of a sheet finds that object already there. The present code is correct, but it is shaped around the first call: the common case walks through checks that only mean something while the object is missing.

getContext starts by evaluating super.getContext() == null, and only then looks at contextWrapper. The order of that condition is the root of the cost. With an attached fragment the base lookup runs, returns something non-null, and the result is thrown away. Then ensureContext checks the field, and the return statement reads the field again. The base context has no influence on the answer once a wrapper exists, because the wrapper is what gets returned whatever the base lookup says.

This is a path worth trimming because androidx routes much of a fragment's everyday work through getContext: requireContext uses it, and getResources and getString go through requireContext. PaymentCheckPickupDialogFragment extends this class and draws its content in CreateView, so such lookups probably also happen while composing, where small repeated costs land inside frame time. The saving per call is modest and I would not claim more than that; it is simply work with no effect on the result.

Take an attached sheet whose wrapper W is already built, with base context A. Under the present lines, getContext calls super.getContext() once and gets A, skips the null return, enters ensureContext, finds W, and returns W after a second read of the field. Under the new lines it reads contextWrapper once into a local, sees W and returns it, with no base lookup at all. Both give W.

Now take the first access, with no wrapper and base A. Today super.getContext() runs once in the condition and a second time inside ensureContext, then the wrapper is created and returned. With the new lines the base is fetched once, kept in a local, tested for null and handed straight to the code that builds the wrapper. If the base is null as well, the present code returns null without creating anything, and the new code does the same after its one lookup.

The case that is easiest to break is a detached fragment. There the base lookup can give null while contextWrapper still holds W. The present condition needs both to be missing before it returns null, so W comes back. Testing the wrapper first preserves that naturally: W is returned before the base is considered. Had I instead moved to a plain null check on the base at the top, I would have changed what late callers get after detach.

ensureContext has to remain, since it is public and attach relies on it. It keeps its meaning: if there is no wrapper, build one from whatever super.getContext() returns, without adding a null check that is not there now. What moves is the building step, into a private helper that takes the base context, stores the wrapper and returns it. getContext can then pass on the base it has already fetched. Since ensureContext is final, no subclass can have hooked into it, so having getContext bypass it loses nobody's override.

generatedComponent has a smaller version of the same problem. It is double-checked locking on a volatile field, but each mention of componentManager is a separate volatile read. With a manager M present, the unlocked check reads it once and the return statement reads it again. On the first call there are three reads: the outer check, the check under the lock and the final return. A volatile read restricts reordering, and the runtime cannot simply fold two of them together, so a local variable is the right tool.

With the new lines, a call that finds M performs one volatile read, keeps M in a local and calls generatedComponent on it. The first uncontended call performs two reads, one outside and one inside the lock, plus the single write. I also move the locked part into its own private method, which leaves the accessor small and free of a synchronized block, a shape that is easier for the runtime to inline. The lock object and the second check under it stay exactly as strict as before.

I consider two alternatives and reject both. Building the manager eagerly in the constructor would remove the null check, but it would change when the manager is created, and the lazy creation is deliberate. Dropping volatile would save more per read, yet the field comment explains why it is there: an unlocked reader must not see a half-built manager. A single read into a local keeps that guarantee and still removes the redundancy. The field itself keeps its type, name and visibility, since it is public and other code may refer to it.

For concurrency, two threads can both see null in the unlocked check of generatedComponent. One enters the lock, creates the manager and publishes it; the other enters afterwards, reads the field again, finds that manager and returns it. The helper must therefore return what it read under the lock rather than the caller's stale null. contextWrapper is not volatile today and I leave it so, because fragment context work belongs to the main thread and changing that contract is a separate question.

A test should pin results rather than count reads. Before attach, getContext gives null; after attach, repeated calls give the same wrapper instance; after detach, that same instance still comes back. For the component, several threads released together on a fresh fragment should all get the same component, and componentManager should hold one instance that later calls do not replace. The comments on the two fields and at the top should also say what the fast path relies on, so that nobody later puts the base lookup back in front.

@@ -2,7 +2,9 @@
  * Base bottom-sheet fragment that gives itself a Hilt component and a wrapped context, with its
  * layout id passed to BaseBottomSheetFragment. Attach builds the wrapper and then injects once;
  * getContext and the inflater hand out the wrapper, and generatedComponent creates its manager
- * lazily under a lock. Subclasses draw the sheet through CreateView, which renderContent forwards
+ * lazily under a lock. Once they exist, getContext returns the wrapper without looking up the base
+ * context, and generatedComponent reaches the manager with a single volatile read and no lock.
+ * Subclasses draw the sheet through CreateView, which renderContent forwards
  * to, and decide draggability through isFullScreen. Injection casts this to
  * PaymentCheckPickupDialogFragment, so the concrete subclass must be one.
  */
@@ -22,9 +24,14 @@
 
 /** Hilt fragment. */
 public abstract class HiltFragmentJ extends BaseBottomSheetFragment implements cc.b_2 {
+    /**
+     * Once set, this alone decides what getContext returns, so getContext checks it before the base
+     * context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile lets the first, unlocked null check see a manager only once it is fully built.
+     * Each mention of the field is a volatile read, so generatedComponent copies it to a local.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,22 +53,44 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // One volatile read serves both the null check and the call.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createManagerUnderLock();
+        }
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Slow path of generatedComponent, kept apart so that the accessor itself stays small. Returns
+     * the manager that another thread has created in the meantime, if there is one.
+     */
+    private FragmentComponentManager createManagerUnderLock() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
     public final void ensureContext() {
+        if (contextWrapper == null) {
+            wrapBaseContext(super.getContext());
+        }
+    }
+
+    /**
+     * Builds and stores the wrapper around a base context the caller has already looked up. Only
+     * called while there is no wrapper.
+     */
+    private ContextWrapper wrapBaseContext(Context base) {
         // The wrapper reflects the base context at its first creation and is kept from then on.
-        if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
-        }
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+        contextWrapper = wrapper;
+        return wrapper;
     }
 
     @Override
@@ -86,10 +115,19 @@
 
     @Override
     public Context getContext() {
+        // The usual case: the wrapper exists and is returned whatever the base context is, even
+        // after detach.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+
         // Returns null only while both the base context and the wrapper are missing.
-        if (super.getContext() == null && contextWrapper == null) return null;
-        ensureContext();
-        return contextWrapper;
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        return wrapBaseContext(base);
     }
 
     /**
